The push-notification tests cover only three situations: a push with both a picture and a link, a push whose link is plain http and has no picture, and a data-only message. Several situations a user actually meets are unchecked. A picture push with no link is not tested, and neither is a push that has no link at all. Nothing checks that a second push replaces the first instead of stacking up. The second test also never checks the title and body it sends. These cases should be covered so that changes to the service cannot quietly break them.

The first two tests build a message bundle with `push`, send it through `receive`, and read the posted notification from the shadow notification manager under the literal id 998649. The first test adds a `gcm.n.image` pointing at the drawable `logo_circle.png` and an https `ad_link`. It checks the title, the text and the big picture. It then follows the content intent into `FirstActivity` and expects an ACTION_VIEW for the link. The second test sends `Hello` / `Try the new styles` with only an http `ad_link`. It checks that there is no picture, that the tap intent has no `ad_link` extra, and that the home screen starts nothing. The third test sends a bundle with no `gcm.n.e` and expects no notifications at all.

The gaps show in the inputs. The picture and the https link always appear together, so the suite cannot tell whether the picture depends on the link. The second test is named as if it had no link, yet it carries `http://example.com/plain`. A message with no `ad_link` key at all is never sent. Nothing sends two pushes in a row, so the fixed id is never exercised as a replacement. The second test also posts a title and body it never asserts. A regression that drops the text whenever no picture is attached would pass.

I want four things. First, a picture push without a link: it should still carry `EXTRA_PICTURE`, and tapping it should open only the home screen. Second, a push with no link key and no picture: same tap outcome, no picture. Third, two pushes in a row: the manager should hold one notification, and it should show the second title and body. Fourth, the second test should assert its title and text.

The tap check (component is `FirstActivity`, no `ad_link` extra, home starts nothing) would now repeat in three tests. I will move it into one private static helper that takes the notification. The title/text pair goes into a second helper, which also asserts the notification is not null, so a missing post fails clearly rather than with a NullPointerException. The helper also checks the component class name. That check only existed in the first test; adding it to the home-only cases sharpens them, and the other checks stay as they were.

The id 998649 becomes a named constant in the class. The new tests use it too, and it is clearer to read once at the top of the class than five times. The image path also becomes a small helper. It now appears in two tests and must stay identical, because it points at a real file under `src/main/res`.

I considered turning the second test into the truly linkless case. That would lose a check: it currently pins that an http `ad_link` on a plain push does not reach the tap intent. So the second test keeps its http link and the linkless case becomes its own test.

For the picture-only test I send `New look` / `Fresh clock faces` with the same `gcm.n.image` and no `ad_link`. Today no test sends this; the suite is silent on it. With the new test, I expect `EXTRA_PICTURE` to be non-null, `hasExtra("ad_link")` to be false on the saved intent, and `getNextStartedActivity()` on the home to return null. This rests on the service probably attaching the picture from the notification payload, whatever the data says. That matches the first test, where the picture comes from `gcm.n.image` and not from the link.

For the replacement test I receive `First` / `Old news`, then `Second` / `Fresh news`, and keep the manager returned by the second call. `getAllNotifications().size()` should be 1, and `getNotification(PUSH_ID)` should show `Second` and `Fresh news`. Each `receive` builds a new service. Under Robolectric the services probably share the application's base context, and with it one notification manager. If so, this really checks replacement under one id. If the managers were ever separate, the test would still pass, just more weakly, so it cannot give a false failure.

In the second test, the title `Hello` and text `Try the new styles` are read today only to build the message. After the change they are asserted through the shared helper, along with the `FirstActivity` component. The `@Before` hook that marks the guide as shown applies to every new test. It is needed so that launching `FirstActivity` from a tap does not start a guide screen that would be picked up as a started activity.

No new imports are needed. `Notification`, `NotificationManager`, `File`, `NotificationCompat` and the assertion statics are already imported. No test is renamed or loosened. The first test keeps its picture and link checks, now reading the title and text through the helper. The data-only test stays as it is. The new tests are placed next to the cases they extend, so the file reads from full push, to picture only, to link variants, to replacement.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** Id under which the service posts every push. */
+    private static final int PUSH_ID = 998649;
+
     @Before
     public void guideAlreadyShown() {
         new SharedPreference(RuntimeEnvironment.getApplication()).setGuidefirst_time(false);
@@ -52,15 +55,33 @@
         return message;
     }
 
+    private static String picture() {
+        return new File("src/main/res/drawable/logo_circle.png").toURI().toString();
+    }
+
+    private static void assertShows(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Taps the notification and checks that only the home screen comes up, with no link opened. */
+    private static void assertTapOpensOnlyTheHome(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("ad_link"));
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class, tap).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void pushWithPictureAndLinkPostsANotificationThatOpensTheLink() {
         Bundle message = push("Sale", "New clocks");
-        message.putString("gcm.n.image", new File("src/main/res/drawable/logo_circle.png").toURI().toString());
+        message.putString("gcm.n.image", picture());
         message.putString("ad_link", "https://example.com/offer");
-        Notification notification = shadowOf(receive(message)).getNotification(998649);
+        Notification notification = shadowOf(receive(message)).getNotification(PUSH_ID);
 
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New clocks", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "Sale", "New clocks");
         assertNotNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -72,16 +93,34 @@
     }
 
     @Test
+    public void pushWithPictureButNoLinkShowsThePictureAndOpensOnlyTheHome() {
+        Bundle message = push("New look", "Fresh clock faces");
+        message.putString("gcm.n.image", picture());
+        Notification notification = shadowOf(receive(message)).getNotification(PUSH_ID);
+
+        assertShows(notification, "New look", "Fresh clock faces");
+        assertNotNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertTapOpensOnlyTheHome(notification);
+    }
+
+    @Test
     public void pushWithoutLinkOpensOnlyTheHome() {
         Bundle message = push("Hello", "Try the new styles");
         message.putString("ad_link", "http://example.com/plain");
-        Notification notification = shadowOf(receive(message)).getNotification(998649);
+        Notification notification = shadowOf(receive(message)).getNotification(PUSH_ID);
 
+        assertShows(notification, "Hello", "Try the new styles");
         assertFalse(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertFalse(tap.hasExtra("ad_link"));
-        FirstActivity home = Robolectric.buildActivity(FirstActivity.class, tap).setup().get();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTapOpensOnlyTheHome(notification);
+    }
+
+    @Test
+    public void pushWithNoLinkAtAllOpensOnlyTheHome() {
+        Notification notification = shadowOf(receive(push("Hi", "Nothing to open"))).getNotification(PUSH_ID);
+
+        assertShows(notification, "Hi", "Nothing to open");
+        assertFalse(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertTapOpensOnlyTheHome(notification);
     }
 
     @Test
@@ -90,4 +129,13 @@
         message.putString("ad_link", "https://example.com/offer");
         assertTrue(shadowOf(receive(message)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        receive(push("First", "Old news"));
+        NotificationManager manager = receive(push("Second", "Fresh news"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertShows(shadowOf(manager).getNotification(PUSH_ID), "Second", "Fresh news");
+    }
 }
